The unit drop-down in the title/input form row is write-only from the caller's side. When the user picks another unit, nothing is told about it. A caller cannot tell which choice is selected or preselect any choice other than the first. The popup is also never closed when the choices are re-bound or the row leaves the window. That can leave an open list reading a list that has been cleared underneath it.

The wanted outcome:
- Callers are notified when the user picks a different unit.
- Callers can read and set the selected choice.
- The popup never outlives the data or the view it belongs to.

Today the row keeps its unit choices in `lists` and shows the current one only as text in `unitView`. `bindData` clears `lists`, refills it and writes `lists.get(0)` into the unit text whenever at least one choice exists. The popup's item click handler writes `lists.get(position)` into the same text and dismisses the popup. No field remembers which index is shown, and no callback reports a pick. The only way back out is `getUnit`, which returns whatever `CharSequence` the text view holds. A form that needs to convert a value, recompute a total or validate a range the moment the unit changes has no hook for that. The input side already has one: `InputListener` fires on every edit. The unit side is silent.

Preselection has the same gap. A form restoring a stored record with choices "kg" and "g" and a saved unit of "g" can call `setUnit("g")`. That only changes the text. Nothing in the row then knows that "g" is choice 1, so a later pick of "g" from the popup cannot be told apart from a real change. Nothing can scroll the popup to the current unit either.

The popup lifetime is the third weakness. `showPop` builds a new `ListPopupWindow` on every tap and stores it in `listPopup`, but only the item click handler ever closes it. The adapter is handed the very same `lists` object. If `bindData` runs while the popup is open, the list under an open `ListView` is cleared and refilled with no `notifyDataSetChanged`. The next layout pass of the list then sees a changed count without a notification, which the platform treats as an error. The same holds if the row is detached from the window while the popup is up: the popup window keeps a reference to an anchor that is no longer attached. Once a unit callback exists there is an extra hazard. In a recycled list, a pick landing after the row has been rebound would be reported as a change of the row's new data.

I want one index, `selectedPosition`, to be the truth for "which choice is shown". It is -1 when the shown text is not one of the choices. Every path that writes a choice into `unitView` goes through a single private helper, `selectUnit(position, fromUser)`. That helper stores the index, writes `lists.get(position)` into the text, and calls the new `UnitSelectListener` only when `fromUser` is true and the index actually changed. Funnelling the default choice in `bindData`, the popup click and the new `setSelectedPosition` through one method means they cannot drift apart.

I considered reading the unit back from `getUnit` and comparing strings instead of tracking an index. The free-text `setUnit` defeats that. Text that happens to equal a choice would look selected, and duplicate strings in the list would be ambiguous. An index matches what the adapter and the item click already use: the click's `position` indexes `lists` directly because the adapter wraps that list.

Notification only on user picks, and only on a change, is deliberate. `bindData` choosing index 0 by default is the caller's own action, so reporting it back would make callers guard against their own calls. The same applies to `setSelectedPosition`, and it keeps `setUnit` consistent with that. Skipping a repeat pick of the already selected row avoids redundant conversions. This differs from `InputListener`, which fires even for `setInputText`. I keep that existing behaviour as it is and document the difference on the new interface and methods.

`setUnit` keeps writing any text it is given, exactly as now. In addition it recomputes `selectedPosition` as `lists.indexOf(unit.toString())`, or -1 for null. Matching text selects that choice, and free text clears the selection, so `getSelectedPosition` never claims an index whose text is not shown. `setSelectedPosition` ignores positions outside `0..lists.size()-1` and returns false without changing anything. Throwing would be harsher than anything else in this row, and a boolean lets a restore path fall back to the default.

For the popup I add a private `dismissPop` that closes `listPopup` if it is showing and drops the reference. `showPop` calls it first, so repeated taps never stack windows. The item click calls it instead of `listPopup.dismiss()`. `bindData` calls it before touching `lists`, which removes the unnotified-change problem at its source: no open list ever observes the clear. An override of `onDetachedFromWindow` calls it before delegating to super, so a popup cannot outlive the row or deliver a late pick to a rebound row. I prefer closing the popup to calling `notifyDataSetChanged` on a kept adapter. A changed set of units means the open choices are stale anyway, and the user should reopen the popup deliberately.

After `show()`, when `selectedPosition` is not -1, I call `listPopup.setSelection(selectedPosition)`. This moves the list to the current unit, which matters once there are more choices than fit. The call is only valid while the popup is showing, which is why it sits after `show()`. `showPop` also returns early when there are fewer than two choices. `bindData` already makes the box non-clickable then, but `performClick` from accessibility could still reach `onClick`. Opening a popup with zero or one row would be pointless.

Edge cases need care. With empty or null data `bindData` still leaves the old unit text untouched; the existing comment says so, and I keep that. `selectedPosition` becomes -1 there, because the text no longer corresponds to any bound choice. With exactly one choice, that choice is shown and `selectedPosition` is 0, with no notification. Duplicate strings are fine for picks and `setSelectedPosition`, since both work by index. Only `setUnit` maps text to the first match via `indexOf`.

Two examples make the change concrete. Take `bindData(["kg", "g"])` and a user tapping the box and picking row 1. Today the unit text becomes "g", nothing is called, and a caller can only find out by polling `getUnit()`. With the change the text becomes "g", `getSelectedPosition()` returns 1, and the listener receives `(1, "g")` once; picking "g" again calls nothing. Now `bindData(["mmol/L"])` runs while that popup is still open. Today `lists` is cleared and refilled under the open list, and the popup still offers two rows over a one-element list. With the change the popup is closed first, the text becomes "mmol/L", `selectedPosition` is 0, and no callback fires.

Callers of existing methods see no difference: `bindData`, `setUnit`, `getUnit`, `setInputText` and `InputListener` return and do what they do now. The only observable additions are the automatic popup closing and the new methods and interface. The file header also says what a pick does, so I extend it to mention the notification.

A test should pin down several things. Picks notify only on change and carry the right index and string. `bindData` resets the selection to 0, or to -1 for empty data, without notifying. `setUnit` with a matching and with a non-matching string yields the index and -1. `setSelectedPosition` rejects -1 and `lists.size()`. Calling `bindData` or detaching while the popup is showing leaves `isShowing()` false.

@@ -2,7 +2,8 @@
  * A form row 80dp tall: a title at the top, a one-line MaterialEditText at the bottom left, and a
  * 56-wide unit box at the bottom right. bindData loads the unit choices. With two or more choices
  * the box shows a drop-down arrow, and tapping it opens a ListPopupWindow whose rows are
- * TextInfoCells; picking a row writes that choice into the unit text. Every edit to the input is
+ * TextInfoCells; picking a row writes that choice into the unit text and, when it differs from the
+ * current choice, tells the UnitSelectListener, if one is set. Every edit to the input is
  * passed on as a whole string to the InputListener, if one is set. The divider flag feeds
  * onMeasure and onDraw, as in the other cells.
  */
@@ -55,6 +56,12 @@
     private ListPopupWindow listPopup;
     private TextInfoCell cell;
     private InputListener inputListener;
+    /**
+     * Index in lists of the unit currently shown, or -1 when the shown text is not one of the
+     * choices (no choices bound, or setUnit was given text that matches none of them).
+     */
+    private int selectedPosition = -1;
+    private UnitSelectListener unitSelectListener;
 
     public TitleTextInputCell(Context context) {
         super(context);
@@ -72,8 +79,14 @@
     }
 
     private void showPop() {
-        // A new popup is built on every tap. It is anchored under the unit box, sized to its
-        // content and modal.
+        // Nothing to pick with fewer than two choices. The box is not clickable then, but
+        // performClick can still reach onClick.
+        if (lists.size() <= 1) {
+            return;
+        }
+        // Only one popup is open at a time. A new popup is built on every tap. It is anchored
+        // under the unit box, sized to its content and modal.
+        dismissPop();
         listPopup = new ListPopupWindow(getContext());
         listPopup.setAdapter(new PopupListAdapter(lists, getContext()));
         listPopup.setWidth(ListPopupWindow.WRAP_CONTENT);
@@ -85,15 +98,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes lists directly, because the adapter was built over this same
                 // list.
-                unitView.setText(lists.get(position));
-                listPopup.dismiss();
+                selectUnit(position, true);
+                dismissPop();
             }
         });
         listPopup.show();
+        if (selectedPosition >= 0) {
+            // Moves the list to the current unit. This is only valid once the popup is showing.
+            listPopup.setSelection(selectedPosition);
+        }
+    }
+
+    private void dismissPop() {
+        if (listPopup != null) {
+            if (listPopup.isShowing()) {
+                listPopup.dismiss();
+            }
+            listPopup = null;
+        }
+    }
+
+    /**
+     * Shows the choice at position as the unit and remembers it as selected. The
+     * UnitSelectListener is called only for picks made by the user that change the selection.
+     */
+    private void selectUnit(int position, boolean fromUser) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        unitView.setText(lists.get(position));
+        if (fromUser && changed && unitSelectListener != null) {
+            unitSelectListener.onUnitSelected(position, lists.get(position));
+        }
     }
 
     public void bindData(List<String> data) {
+        // An open popup reads lists through its adapter, so it is closed before the list is
+        // cleared and refilled below.
+        dismissPop();
         this.lists.clear();
+        // The shown text no longer belongs to any bound choice until one is selected below.
+        selectedPosition = -1;
         // Null or empty data leaves the list empty. The check at the end is then skipped, so the
         // unit text keeps its previous value.
         if (data != null && data.size() > 0) {
@@ -113,8 +157,9 @@
             unitView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         if (!lists.isEmpty()) {
-            // The first choice is shown by default whenever at least one exists.
-            unitView.setText(lists.get(0));
+            // The first choice is shown and selected by default whenever at least one exists.
+            // This is not a user pick, so the UnitSelectListener is not called.
+            selectUnit(0, false);
         }
     }
 
@@ -124,6 +169,26 @@
 
     public CharSequence getUnit() {
         return this.unitView.getText();
+    }
+
+    /**
+     * Returns the index of the shown unit among the bound choices, or -1 when the shown unit is
+     * not one of them.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the choice at position as the unit. A position outside the bound choices is ignored
+     * and false is returned. The UnitSelectListener is not called, as with setUnit.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        selectUnit(position, false);
+        return true;
     }
 
     public void initView(Context context) {
@@ -204,6 +269,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup outliving the cell would let a late pick write into a cell that may already be
+        // bound to other data, and report it through the UnitSelectListener.
+        dismissPop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // The divider is inset 16dp at each end and drawn on the extra pixel that onMeasure
@@ -223,6 +296,10 @@
         this.inputListener = listener;
     }
 
+    public void setUnitSelectListener(UnitSelectListener listener) {
+        this.unitSelectListener = listener;
+    }
+
     public void setInputText(CharSequence value) {
         // Setting the text programmatically also calls the InputListener through the TextWatcher.
         this.inputView.setText(value);
@@ -230,6 +307,9 @@
 
     public void setUnit(CharSequence unit) {
         this.unitView.setText(unit);
+        // Keeps the selection in step with the text: text matching no choice clears it. The
+        // UnitSelectListener is not called.
+        selectedPosition = unit == null ? -1 : lists.indexOf(unit.toString());
     }
 
     public void setValue(String title, boolean divider) {
@@ -242,6 +322,15 @@
 
     public interface InputListener {
         void input(String content);
+    }
+
+    public interface UnitSelectListener {
+        /**
+         * Called when the user picks a unit from the drop-down that differs from the selected
+         * one. Programmatic changes through bindData, setUnit or setSelectedPosition do not call
+         * it.
+         */
+        void onUnitSelected(int position, String unit);
     }
 
     class PopupListAdapter extends BaseAdapter {
